The shared click listener always disables for 180 minutes, and always picks category 3 for a negative review and category 8 for a positive one. A screen that wants a button for another pause length or category cannot use it, although only a number differs. Let whoever creates the listener choose the length in whole minutes, or the category. Buttons that choose nothing must behave exactly as they do now. A choice that the given code does not use, or a length below one minute, should be refused when the listener is created, not at click time.

The listener takes two things at construction, code and data. The code picks a branch and data is cast to the screen that branch works on. Three of the branches end in a single call with a number written into it: disableFor receives 180 * 60 * 1000L, the negative review branch calls selectCategory(3), and the positive one calls selectCategory(8). Nothing in the constructor can influence those numbers, so each of these codes serves exactly one button.

That is the gap. The methods being called already accept any value of their type, and the work of the branch is the same whatever the value is. A one-hour button on the DisableSecurityActivity screen would need the same cast and the same call with a different figure. Today it would need another code or another listener class, just to carry one number.

New codes are the first alternative the class suggests, and they are a poor one. The class comment says that any code other than 0 to 6 falls to the else branch and expects a SearchView. Taking 7 or 8 for more durations could therefore change the meaning of a code that some SearchView caller probably passes already. It would also mean one branch per number, which repeats the present limitation.

A second alternative is a single extra Int whose meaning depends on the code, in the spirit of data. I prefer two separate options, disableMinutes and category. At the call site a bare 60 or 4 says nothing, whereas the named arguments explain themselves. Two options also let the constructor notice when a duration is handed to a review button, which one shared number could never reveal.

Both options are nullable and default to null, and they come after the existing parameters. The screens that construct this listener with a code and this keep compiling as they are. Null means that the caller made no choice, and the branch then takes its default. A plain default of 180 would work for the duration, but it would hide whether somebody passed it on purpose, and the check for misplaced options needs to know that.

The defaults become named constants in a companion object: DEFAULT_DISABLE_MINUTES is 180, DEFAULT_NEGATIVE_CATEGORY is 3 and DEFAULT_POSITIVE_CATEGORY is 8. The category option needs two of them because codes 4 and 5 differ when nothing is chosen. One default on the parameter could not express that, which is another reason for null. I leave the constants public, so that a screen can refer to the standard length without repeating the figure.

The arithmetic deserves care once the minutes come from outside. In 180 * 60 * 1000L the first product is computed as Int and only the second step is Long. That is harmless for 180, since 10,800 is small. With a variable in front, 35,791,395 minutes times 60 is 2,147,483,700, which is above the Int maximum of 2,147,483,647 and would wrap to a negative number. Writing minutes * 60L * 1000L makes the calculation Long from the start.

Concretely, ActionClickListener2(1, this) passes 10,800,000 to disableFor both before and after, because 180 * 60L * 1000L is the same Long. ActionClickListener2(1, this, disableMinutes = 60) does not compile against the present constructor; with the option it passes 3,600,000. For reviews, ActionClickListener2(4, this) still selects 3 and ActionClickListener2(5, this) still selects 8, while category = 6 on either code selects 6.

Wrong combinations should fail early. If disableMinutes came with code 4 and were ignored, the button would quietly select category 3 and nobody would learn why the option had no effect. So an init block requires code 1 for disableMinutes and code 4 or 5 for category, and throws IllegalArgumentException otherwise. That happens while the screen is wiring its buttons, which is far easier to notice than a failure on a tap. The existing mismatch between code and data still surfaces as a ClassCastException at click time; I am not altering that.

A duration of zero or less has no sensible meaning for a button that disables something for a while, so the constructor refuses it as well. I do not apply a similar limit to category. The range of valid categories belongs to the review screens, and whether selectCategory copes with an unknown number still has to be checked there. Guessing a range here could reject a category that is perfectly good.

Several comments have to follow. The one above disableFor explains the old expression and the role of its L suffix, so it must describe the new calculation. The one in the negative review branch states flatly that this listener picks 3 and 8, which becomes true only by default; its remark about ActivityClickListener passing 4 for both stays. The class comment has to document both options and the exception, and the file header gets a short mention.

A test should first pin the defaults: code 1 without options hands over 10,800,000, code 4 selects 3 and code 5 selects 8. Then it should cover a chosen value for each of the three codes, plus a duration past the Int boundary, where the milliseconds must come out positive. Finally it should check that disableMinutes with code 4, category with code 1, and disableMinutes of 0 with code 1 each throw at construction, while disableMinutes of 1 is accepted and gives 60,000.

@@ -4,7 +4,9 @@
  * works on. Branches read intent extras or shared preferences, write to the blacklist database,
  * the clipboard or the update schedule, then report back through a Toast, a status text or by
  * finishing the activity. The StatusFragment branch checks and sets the AppState.isUpdating flag,
- * so a click while it is true only shows a message.
+ * so a click while it is true only shows a message. The length used by the DisableSecurityActivity
+ * branch and the category used by the two review branches can be chosen at construction; when they
+ * are left out, the defaults in the companion object apply.
  */
 package app.listeners
 
@@ -43,8 +45,35 @@
  * code and data must match: each branch casts data with as, so pairing code 0 with anything but an
  * AskActivity throws ClassCastException at click time. Any code other than 0 to 6 falls to the
  * else branch and expects a SearchView.
+ *
+ * disableMinutes is read by code 1 only and says for how many minutes to disable; null means
+ * DEFAULT_DISABLE_MINUTES.
+ *
+ * category is read by codes 4 and 5 only and is the number passed to selectCategory; null means
+ * DEFAULT_NEGATIVE_CATEGORY for code 4 and DEFAULT_POSITIVE_CATEGORY for code 5.
+ *
+ * An option given together with a code that does not read it, or a disableMinutes below 1, throws
+ * IllegalArgumentException at construction, so the mistake shows before any click.
  */
-class ActionClickListener2(val code: Int, val data: Any) : View.OnClickListener {
+class ActionClickListener2(
+    val code: Int,
+    val data: Any,
+    val disableMinutes: Int? = null,
+    val category: Int? = null
+) : View.OnClickListener {
+
+    init {
+        if (disableMinutes != null) {
+            require(code == 1) { "disableMinutes is only used by code 1, not by code $code" }
+            require(disableMinutes > 0) { "disableMinutes must be at least 1, was $disableMinutes" }
+        }
+        // The range of category is not checked here, because the review screens own the list of
+        // categories.
+        if (category != null) {
+            require(code == 4 || code == 5) { "category is only used by codes 4 and 5, not by code $code" }
+        }
+    }
+
     override fun onClick(view: View?) {
         when (code) {
             //-------------------AskActivity-------------------//
@@ -64,9 +93,11 @@
             //-------------------DisableSecurityActivity-------------------//
             1 -> {
                 val obj = data as DisableSecurityActivity
-                // 180 * 60 * 1000L gives 10,800,000, which is 180 minutes counted in milliseconds;
-                // the L suffix makes the product a Long.
-                obj.disableFor(180 * 60 * 1000L)
+                // disableFor takes milliseconds; the default of 180 minutes gives 10,800,000. 60L
+                // makes the product a Long from the first step, so a large number of minutes does
+                // not overflow Int on the way.
+                val minutes = disableMinutes ?: DEFAULT_DISABLE_MINUTES
+                obj.disableFor(minutes * 60L * 1000L)
             }
             //-------------------HelpDefaultApp10-------------------//
             2 -> {
@@ -95,14 +126,15 @@
             //-------------------addReview_negative-------------------//
             4 -> {
                 val obj = data as addReview_negative
-                // Negative reviews in this listener pick category 3 and positive ones category 8,
-                // while ActivityClickListener passes 4 for both.
-                obj.selectCategory(3)
+                // Unless the caller chose a category, negative reviews in this listener pick
+                // category 3 and positive ones category 8, while ActivityClickListener passes 4
+                // for both.
+                obj.selectCategory(category ?: DEFAULT_NEGATIVE_CATEGORY)
             }
             //-------------------addReview_positive-------------------//
             5 -> {
                 val obj = data as addReview_positive
-                obj.selectCategory(8)
+                obj.selectCategory(category ?: DEFAULT_POSITIVE_CATEGORY)
             }
             //-------------------StatusFragment-------------------//
             6 -> {
@@ -203,4 +235,15 @@
             }
         }
     }
+
+    companion object {
+        // Used by code 1 when disableMinutes is left out.
+        const val DEFAULT_DISABLE_MINUTES = 180
+
+        // Used by code 4 when category is left out.
+        const val DEFAULT_NEGATIVE_CATEGORY = 3
+
+        // Used by code 5 when category is left out.
+        const val DEFAULT_POSITIVE_CATEGORY = 8
+    }
 }
